Sites cannot supply their own zone resolver or error handler. Whatever the policy or deployment, both lookups always hand back the built-in default, so changing how zones are chosen or how proxy errors are presented means altering the product code.

Let a deployment provide its own implementation of either one through Java's standard service provider registration, and use it in place of the default. If several are registered, the first one found wins. With nothing registered, the defaults must still be returned. A registration that cannot be loaded must not break requests: fall back to the default and mention it in the fine trace.

Both lookup methods take a PolicyConfig and promise to determine something, but the outcome is fixed. determineZoneResolverFromPolicy writes its trace text and then assigns a new DefaultZoneResolverImpl; resolveErrorHandlerFromPolicy does the same with DefaultErrorHandlerImpl. There is no branch in either apart from the trace checks, so ZoneResolver and ErrorHandler are types with room for other implementations and no way to choose one.

The need is an extension point at exactly these two assignments. The most literal reading of the method names would be to take an implementation name from the policy, but that needs a policy setting for it, and I have no evidence that PolicyConfig offers one. Adding one would reach into the policy format, which is far more than this needs. A static setter is another option, but it brings mutable state shared between requests and a question of who calls it and when. Java's ServiceLoader avoids both: a deployment names its class in a provider registration and nothing has to run at startup.

ServiceLoader also fits the present instance behaviour. Each call today constructs a fresh default object. Loading a new ServiceLoader on each call likewise instantiates the provider anew, so a site's implementation is not silently shared between callers. The price is that the registration is looked up again each time. I accept that here, because holding on to an instance would change the lifecycle and raise thread-safety demands on implementations that nobody has stated.

The two methods need the same search, so I put it in one private generic helper that takes the service type and the trace name. It returns the first provider, or null when there is none, and each public method creates its own default on null. The existing trace names, determineZoneResolverFromUserVWA and resolveErrorHandlerFromUserVWA, are passed through, so anyone filtering the log on those strings finds the new messages beside the old ones. The "Using default" texts move into the null branch, since they would be false when a registered class is used.

Take a deployment with no registration for ZoneResolver. Today the call returns a DefaultZoneResolverImpl; afterwards the iterator has no element, the helper returns null, and the result is again a DefaultZoneResolverImpl with the same trace text. Now register com.example.SiteZoneResolver. Today that registration is ignored and the default comes back; afterwards the caller receives a SiteZoneResolver and the fine trace says "Using registered com.example.SiteZoneResolver...".

A faulty registration needs a decision. If the named class is missing or its constructor throws, ServiceLoader raises ServiceConfigurationError, which is an Error and not covered by the declared VirtualWebApplicationException. Letting it escape would be worst for the error handler: the reverse proxy servlets ask for it with the policy configuration of an error they are already dealing with, and a second failure there would bury the first. So I catch it, trace the message and use the default for both types. The drawback is that a misspelt class name only shows up when fine tracing is on, so the class Javadoc states the fallback plainly.

ServiceLoader.load with a single argument uses the thread's context class loader. In a servlet container that is normally the web module's loader, which is where a site would want to place its class. Two modules can therefore have different registrations, which seems right to me. Where several providers are found, only the first is instantiated, and the order follows the class path, so a site should register one.

Signatures stay as they are and existing calls compile unchanged. The two return descriptions say "The default", which stops being true, so they change too. Tests should pin down four cases for each type: no registration gives the default class, one registration gives that class, two calls give two distinct instances, and a registration naming a missing class gives the default without throwing. A context class loader serving a temporary registration file is enough to set those up.

@@ -7,8 +7,14 @@
 import com.ibm.wps.wab.exception.VirtualWebApplicationException;
 import com.ibm.wps.wab.outbound.model.api.PolicyConfig;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
+
 /**
  * <p>Utilities for resolving the RPS-specific zone resolver and error handler.</p>
+ * <p>A deployment can replace either one by registering an implementation as a {@link ServiceLoader} provider.
+ * The default is used if nothing is registered or the registered class cannot be loaded.</p>
  */
 public class ResolverUtils
 {
@@ -23,7 +29,7 @@
      * Initializes the zone resolver.
      *
      * @param config the configuration instance found within VWAT.
-     * @return The default zone resolver.
+     * @return A new instance of the registered zone resolver, or of the default one if none is usable.
      * @throws VirtualWebApplicationException If an error occurred trying to initialize the zone resolver.
      */
     public static ZoneResolver determineZoneResolverFromPolicy(PolicyConfig config) throws VirtualWebApplicationException
@@ -36,8 +42,12 @@
 
         if (fineTraceEnabled) LOGGER.text(112, "determineZoneResolverFromUserVWA", "Initializing zone resolver...");
 
-        if (fineTraceEnabled) LOGGER.text(112, "determineZoneResolverFromUserVWA", "Using default zone resolver...");
-        ZoneResolver resolver = new DefaultZoneResolverImpl();
+        ZoneResolver resolver = findRegistered(ZoneResolver.class, "determineZoneResolverFromUserVWA");
+        if (resolver == null)
+        {
+            if (fineTraceEnabled) LOGGER.text(112, "determineZoneResolverFromUserVWA", "Using default zone resolver...");
+            resolver = new DefaultZoneResolverImpl();
+        }
 
         if (fineTraceEnabled) LOGGER.exit(112, "determineZoneResolverFromUserVWA");
 
@@ -48,7 +58,7 @@
      * Initializes the error handler.
      *
      * @param config the configuration instance found within VWAT.
-     * @return The default error handler.
+     * @return A new instance of the registered error handler, or of the default one if none is usable.
      * @throws VirtualWebApplicationException If an error occurred trying to initialize the error handler.
      */
     public static ErrorHandler resolveErrorHandlerFromPolicy(PolicyConfig config) throws VirtualWebApplicationException
@@ -61,11 +71,45 @@
 
         if (fineTraceEnabled) LOGGER.text(112, "resolveErrorHandlerFromUserVWA", "Initializing error handler...");
 
-        if (fineTraceEnabled) LOGGER.text(112, "resolveErrorHandlerFromUserVWA", "Using default error handler...");
-        ErrorHandler errorHandler = new DefaultErrorHandlerImpl();
+        ErrorHandler errorHandler = findRegistered(ErrorHandler.class, "resolveErrorHandlerFromUserVWA");
+        if (errorHandler == null)
+        {
+            if (fineTraceEnabled) LOGGER.text(112, "resolveErrorHandlerFromUserVWA", "Using default error handler...");
+            errorHandler = new DefaultErrorHandlerImpl();
+        }
 
         if (fineTraceEnabled) LOGGER.exit(112, "resolveErrorHandlerFromUserVWA");
 
         return errorHandler;
     }
+
+    /**
+     * Instantiates the first registered provider of the given type.
+     *
+     * @param type the service type to look up.
+     * @param traceName the method name to use in the trace.
+     * @return A new provider instance, or <code>null</code> if none is registered or it cannot be loaded.
+     */
+    private static <T> T findRegistered(Class<T> type, String traceName)
+    {
+        final boolean fineTraceEnabled = LOGGER.isLogging(112);
+
+        try
+        {
+            final Iterator<T> providers = ServiceLoader.load(type).iterator();
+            if (providers.hasNext())
+            {
+                final T provider = providers.next();
+                if (fineTraceEnabled) LOGGER.text(112, traceName, "Using registered " + provider.getClass().getName() + "...");
+                return provider;
+            }
+        }
+        catch (ServiceConfigurationError e)
+        {
+            // A faulty registration must not break the request, the caller falls back to its default.
+            if (fineTraceEnabled) LOGGER.text(112, traceName, "Ignoring unusable registration: " + e.getMessage());
+        }
+
+        return null;
+    }
 }
